The message list has no idea when it has reached the last page. Once the presenter has said there are no more messages, every scroll to the bottom asks for another page. Each of those requests shows the "no more" snackbar again. A next page can also be requested while the first page is still reloading, or while the list is empty.

Going the other way, deleting the last loaded item always shows the empty page, even when later pages were never fetched.

Paging should stop at the end and not run during a reload. The empty page should appear only when there really are no messages.

Today the activity keeps no paging state of its own. The scroll listener's onLoadMore only calls stl_load_more.setLoadingMore(true). The layout's OnLoadMoreListener always calls _presenter.loadNextPage(). Neither looks at whether the presenter has already reported the end through displayNoMoreTip, and displayNoMoreTip only shows a Snackbar. So once the end is reached, every scroll near the bottom goes through the same chain: loading-more state, loadNextPage, and probably another empty answer and another snackbar. The presenter probably calls displayNoMoreTip whenever a next page comes back empty, which is why the tip would repeat.

The second gap is overlap between the two kinds of load. onResume, the empty page's refresh listener and the layout's refresh listener all call _presenter.refresh() directly. Nothing stops the scroll listener from starting a load-more during that time. A short first page that arrives on resume easily leaves the list near its end, so the auto-load fires while the reload is still outstanding. onRefreshCompleted then clears both indicators, because one callback serves both loads, and the activity cannot tell which request it just finished. The scroll listener also fires on an empty list, where asking for page two makes no sense.

The third gap is in deleteMessage. It shows the empty page whenever the adapter count reaches 0. That is only right when the server has nothing more. If the user deletes every loaded item while later pages were never fetched, the screen claims there are no messages when there are.

I want the activity to own two small pieces of state. hasMorePages starts true and turns false when the presenter reports the end. isRefreshing is true from the moment a first-page load is started until that load ends. Both live in the activity because it is the one place that both starts the requests and receives the callbacks. I do not want to widen MessageView or change the presenter's protocol for this. The presenter already tells the view everything needed, through displayNoMoreTip, showMessage with isRefreshOrLoad, onRefreshCompleted, displayEmptyPage and displayErrorPage.

One alternative the code suggests is to switch the layout's load-more off once the end is reached. That would cover the pull gesture, but the auto-load scroll listener calls setLoadingMore(true) itself and would still need its own check. It also leaves the user no feedback when pulling up at the end. A single check in the activity covers both paths the same way. I put that check in a small canLoadMore helper: more pages remain, no reload is running, and the adapter already has items.

Every first-page load gets one entry point, startRefresh. It sets hasMorePages back to true and marks isRefreshing. It clears any loading-more footer, since a page appended to a list that is about to be replaced is pointless. Then it calls _presenter.refresh(). onResume, both refresh listeners and the new deletion path all go through it, so no reload can leave hasMorePages stuck at false or isRefreshing unset. onResume still loads from the first page on every resume, as its javadoc says.

The scroll listener now only enters the loading-more state when canLoadMore is true. The layout's OnLoadMoreListener can still fire from a manual pull-up. In that case it closes the footer again with setLoadingMore(false) and returns without calling the presenter. If the reason is that the end was already reached, it calls displayNoMoreTip so the user still sees why nothing happened. That gives one snackbar per deliberate pull, and none from passive scrolling.

isRefreshing has to be cleared on every way a reload can finish. onRefreshCompleted is the obvious one. showMessage with isRefreshOrLoad true also means the first page is in, so I clear it there too. displayEmptyPage and displayErrorPage end a reload as well, and I clear it in both in case the presenter does not follow them with onRefreshCompleted. Clearing it more than once is harmless.

displayEmptyPage also sets hasMorePages to false, because an empty placeholder means the server has no messages to page through. displayNoMoreTip sets it to false before showing the snackbar. The snackbar itself and its text stay as they are.

deleteMessage keeps calling messageAdapter.deleteItem and keeps its null check. When the count drops to 0, it now shows the empty page only if hasMorePages is false. Otherwise it starts a reload, unless one is already running, in which case that reload's answer will settle the screen. When that reload comes back empty, the presenter probably calls displayEmptyPage, so the user ends up in the same place with one extra request. The class comment and the javadoc on deleteMessage both describe the old unconditional behaviour, so I rewrite them.

Take a user scrolled to the bottom after the presenter has already called displayNoMoreTip. Today each further scroll calls setLoadingMore(true), then the listener calls loadNextPage, and probably another snackbar appears. After the change, canLoadMore returns false because hasMorePages is false. The scroll does nothing and no request is sent. Pulling the footer up by hand closes it at once and shows the tip once.

Take a user who has loaded only the first page and deletes each of its items. Today the last deletion gives getItemCount() == 0 and displayEmptyPage. After the change, hasMorePages is still true, so startRefresh runs and the remaining messages are loaded from the first page. If the list had already been marked as ended, the empty page appears exactly as before.

Among the edge cases, the not-logged-in path is unchanged: LoginActivity still opens and onResume still refreshes. The empty-page refresh listener resets hasMorePages, so a user who retries from the error page can page again. setLoadingMore(false) is safe to call when the footer is not loading, which is why startRefresh can always clear it. A test should pin down several cases. After displayNoMoreTip, a triggered load-more must not reach loadNextPage. While a refresh is running, load-more must be refused. Each refresh path must make loading possible again. Deleting the last item must reload when more pages may exist, and show the empty page once the end is known.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's push-course messages in a list with pull-to-refresh, load-more and an
  * empty/error page. The presenter is shared with MessageAdapter and calls back through
  * showMessage, onRefreshCompleted, deleteMessage and the display methods. The list is reloaded
- * from the first page on every resume. Removing the last item switches to the empty page.
+ * from the first page on every resume. Once the presenter reports the end of the messages, no
+ * further page is requested until the list is reloaded, and no page is requested while a reload is
+ * running. Removing the last item switches to the empty page when the end has been reached and
+ * reloads the first page otherwise.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -45,6 +48,16 @@
     MessageAdapter messageAdapter;
 
     /**
+     * False once the presenter reports that there is no further page; set back to true whenever the
+     * list is reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a first-page load is in flight, so that no load-more is started on top of it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Uses the fragment's host activity, so the fragment must be attached when this is called.
      */
     public static void startFrom(Fragment fragment) {
@@ -78,29 +91,40 @@
         }
 
         // Scrolling near the end switches stl_load_more into its loading-more state rather than
-        // calling the presenter directly.
+        // calling the presenter directly, but only while another page may still be loaded.
         messageList.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                stl_load_more.setLoadingMore(true);
+                if (canLoadMore()) {
+                    stl_load_more.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                startRefresh();
             }
         });
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    // The footer was pulled up by hand after the end was reached or during a
+                    // reload; close it again without asking the presenter for another page.
+                    stl_load_more.setLoadingMore(false);
+                    if (!hasMorePages) {
+                        displayNoMoreTip();
+                    }
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                startRefresh();
             }
         });
     }
@@ -111,7 +135,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload from the first page. Paging is allowed again, and any pending load-more
+     * indicator is cleared because its page would belong to a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        hasMorePages = true;
+        isRefreshing = true;
+        stl_load_more.setLoadingMore(false);
         _presenter.refresh();
+    }
+
+    /**
+     * A next page is requested only when the list already shows items, no reload is running and
+     * the presenter has not yet reported the end of the messages.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && !isRefreshing && messageAdapter != null
+                && messageAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -133,6 +177,8 @@
         emptyPage.setVisibility(View.GONE);
         stl_load_more.setVisibility(View.VISIBLE);
         if(isRefreshOrLoad){
+            // The first page has arrived, so further pages may be requested again.
+            isRefreshing = false;
             messageAdapter.refresh(list);
         }else{
             messageAdapter.addData(list);
@@ -143,12 +189,16 @@
     public void onRefreshCompleted() {
         // Both indicators are cleared, because this one callback ends either a refresh or a
         // load-more.
+        isRefreshing = false;
         stl_load_more.setRefreshing(false);
         stl_load_more.setLoadingMore(false);
     }
 
     @Override
     public void displayEmptyPage() {
+        // With no messages at all there is nothing further to page through.
+        isRefreshing = false;
+        hasMorePages = false;
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
@@ -156,6 +206,7 @@
 
     @Override
     public void displayErrorPage() {
+        isRefreshing = false;
         emptyPage.setVisibility(View.VISIBLE);
         stl_load_more.setVisibility(View.GONE);
         emptyPage.openErrorPage();
@@ -163,19 +214,26 @@
 
     @Override
     public void displayNoMoreTip() {
+        // The end of the messages is reached; no further page is requested until a reload.
+        hasMorePages = false;
         Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
-     * With one message left, deleting it drops the count to 0 and the empty page replaces the
-     * list.
+     * With one message left, deleting it drops the count to 0. If the end of the messages has
+     * been reached, the empty page replaces the list; otherwise later pages may still hold
+     * messages, so the first page is reloaded instead.
      */
     @Override
     public void deleteMessage(int position) {
         if(messageAdapter!=null){
             messageAdapter.deleteItem(position);
             if(messageAdapter.getItemCount() == 0){
-                displayEmptyPage();
+                if(!hasMorePages){
+                    displayEmptyPage();
+                }else if(!isRefreshing){
+                    startRefresh();
+                }
             }
         }
     }
